Searching in the friend picker throws away every friend picked so far, so nobody can gather people across several searches. Picks should survive a search: they stay counted, come back ticked when they show up again, and are returned on confirm even when the last search hides them. Friends locked by the caller stay counted the same way, each only once. Select-all should touch only the friends on screen, and its mark should be on exactly when all of those are selected, including right after a list loads.

The search handler is where the picks are lost. On Enter it stores the search text, empties `list`, switches the select-all radio off, and then calls `selectList.clear()` and writes the count text, which at that point is always "已选0人". Only after that does it call `viewModel.getFriendList()`. Emptying `list` is needed, because the observer appends each batch to it. Emptying `selectList` is not needed for that reason; it is simply the easy way to avoid entries that no longer belong to a row.

Take three unlocked friends A, B and C. The user ticks A and the text says "已选1人". The user then searches for something that matches only B. Today the text drops to "已选0人", and after ticking B the selection holds B alone. What I want is "已选1人" during and after the search, and "已选2人" once B is ticked, with both friends in `selectList`.

Deleting the `clear()` call is not enough on its own. A fetch probably delivers fresh `FriendBean` objects, and the tap handler deselects with `selectList.remove(...)` on the child in the row. If `FriendBean` has no `equals` of its own, which I would have to check, the entry left from before the search is a different object, so the removal would find nothing and the friend would remain counted. The rows would also come back unticked, and one tap would then add the same person a second time.

So the observer has to reconcile the earlier picks with each batch. I copy `selectList` before the loop and look up every arriving child in that copy by `userId`, the same key the caller's preselected ids are compared against. On a match, the new child gets `is_select`, inherits `is_unClick` from the earlier object, and takes that object's place in `selectList`. Picks with no match are left alone, and that is precisely what lets them outlive a search that hides them.

I search a copy rather than the live list because the loop rewrites `selectList` as it goes. If the same person appeared in two groups, the live list would already contain the first new row when the second one arrived, and the second would push the first out while both rows were ticked. With the copy, both rows are compared against the state before the batch.

An alternative is to store only a set of ids and leave the beans out of it. That is tidy for matching, but the popup is built from `selectList` and hands back a `FriendBean`, and the confirm result is probably built from the same list. Both would need whole beans for friends who are not on screen, so keeping the beans and swapping the object is the smaller and safer step.

Locked friends need care. A child found among the earlier picks skips the two preselection checks, because its lock has already been copied over; without that skip it would be added again on every search. On the first load `selectList` is empty, so nothing matches and the checks run as they do now. They do have one flaw that starts to matter: a friend matching both `mImId` and an entry of `selectedUserIds` is added twice. The present select-all hides this by rebuilding from nothing, but carried entries would keep the extra one, so the second check now runs only if the child is not in `selectList` yet.

This also changes the count for locked friends a search does not return. At present they drop out of `selectList` along with everything else and come back only if the new batch contains them. From now on they remain, so the count after a search agrees with the count before it. Callers do use these locks: the group chat details screen, for one, passes an empty `imId` together with a list. Anything that treats a non-empty `selectList` as permission to confirm will see the locked friends after a search just as it does before one.

The select-all radio is the next thing that breaks. The tap handler totals the children in `list` and compares that with `selectList.size()`, which only works while every pick is on screen. In the example, after A is carried and B is ticked, that comparison is 2 against 1, so the radio would stay off although the only row shown is ticked. The opposite error exists too: with two rows shown, one ticked, plus one hidden pick, it is 2 against 2 and the radio would turn on wrongly. I therefore read the `is_select` flags of the shown children instead, and treat an empty list as not all selected.

That calculation belongs in one method, `updateRadioState`, called after a tap, after a batch has been appended, after a removal in the popup and after select-all. Two small differences follow. If every friend in a freshly loaded list is locked, the radio is now on at once, and pressing it leaves it on, since none of them can be released that way. If the list is empty, pressing the radio no longer leaves it looking selected. Both are simply what the mark claims to mean.

`updateSelectAll` also starts with `selectList.clear()`, which would wipe hidden picks on either press. Instead, each shown child is taken out of `selectList` and put back if `isSelect` or its lock says so. With A hidden and B and C shown, selecting all gives A, B, C, and deselecting all gives A. When nothing is hidden, the result is the shown friends in list order, as it is now. The per-child removal makes this quadratic in the worst case, which I accept for the size of a contact list.

In the popup, the present code always turns the radio off, on the grounds that removing anyone means not everybody is selected. That no longer holds when the removed friend is hidden: the rows on screen may all still be ticked. So the radio is recomputed there, and it has to happen after `updateSelect`, because that call clears the flag on the row. I also clear `is_select` on the bean the popup returns, since a hidden friend has no row for `updateSelect` to find, and a stale flag would matter if the same object were ever delivered again.

I leave the visibility of `ivState` out of the observer. A search no longer changes how many friends are picked, so an icon that was visible beforehand is still right afterwards, and touching it on arrival would alter what the screen shows on first load. The search handler still empties the list and switches the radio off while the new rows are on their way. If a fetch delivers nothing at all, the picks and their count are still intact, which is kinder than today's empty selection.

Tests should pin down the A and B sequence: the count stays at 1 through the search, becomes 2 after ticking B, and the radio is on because B is the only row. A follow-up search that brings A back should show it ticked, and one tap should release it and bring the count to 1. I would add select-all and deselect-all with one hidden pick, a popup removal of a hidden friend while every shown row is ticked, and a friend matching both `mImId` and `selectedUserIds` who is counted once before and after a search. The last one matters most with locks, because a duplicate there cannot be tapped away.

@@ -41,13 +41,14 @@
      */
     private List<ExpandableGroupBean> list = new ArrayList<>();
     /**
-     * Selected FriendBean objects, including locked preselected ones. Its size drives the "已选N人"
-     * text, ivState's visibility and the select-all comparison.
+     * Selected FriendBean objects, including locked preselected ones and picks that the current
+     * search does not show. Its size drives the "已选N人" text and ivState's visibility. The entry
+     * of a friend on screen is the same object as the child in list.
      */
     private List<FriendBean> selectList = new ArrayList<>();
     /**
-     * Tracks the select-all radio. It is recomputed after each child tap and reset by search or by
-     * a removal in the popup.
+     * Tracks the select-all radio. It covers only the friends in list: it is on when all of them
+     * are selected, and goes off while a search is loading.
      */
     private boolean ivRadioIsSelect = false;
     private String mImId;
@@ -153,15 +154,13 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String searchStr = binding.tvSearch.getText().toString();
                     viewModel.search.setValue(searchStr);
-                    // The list and every selection are cleared before the refetch because
-                    // onChanged appends rather than replaces. Locked friends are re-added to
-                    // selectList when the new data arrives.
+                    // The list is cleared before the refetch because onChanged appends rather than
+                    // replaces. selectList is kept, so picks survive the search; onChanged matches
+                    // them with the new data.
                     list.clear();
                     adapter.notifyDataRemoved();
                     ivRadioIsSelect = false;
                     binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    selectList.clear();
-                    binding.tvSelectNum.setText("已选" + selectList.size() + "人");
 
                     viewModel.getFriendList();
 
@@ -238,18 +237,7 @@
                 // Only the tapped row is redrawn; the header icons are updated directly through
                 // binding.
                 SelectFriendActivity.this.adapter.notifyChildChanged(groupPosition, childPosition);
-                // Totals every child across all groups; for example, groups of 3 and 2 children
-                // give 5, and the select-all radio turns on only when 5 are selected.
-                int count = 0;
-                for (ExpandableGroupBean bean : list) {
-                    count += bean.children.size();
-                }
-                ivRadioIsSelect = selectList.size() == count;
-                if (selectList.size() == count) {
-                    binding.ivRadio.setImageResource(R.mipmap.radio_sel);
-                } else {
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                }
+                updateRadioState();
             }
         });
     }
@@ -266,15 +254,28 @@
             public void onChanged(List<ExpandableGroupBean> listBean) {
                 // Preselection runs on each delivered batch, before the groups are appended.
                 List<ExpandableGroupBean> tempList = new ArrayList<>();
+                // The picks made before this batch; a copy, because selectList changes in the loop.
+                List<FriendBean> earlierList = new ArrayList<>(selectList);
                 for (ExpandableGroupBean bean : listBean) {
                     for (int i = 0; i < bean.children.size(); i++) {
+                        FriendBean earlier = findByUserId(earlierList, bean.children.get(i));
+                        if (earlier != null) {
+                            // The new object takes the place of the earlier one, lock included, so
+                            // that a later tap finds it in selectList.
+                            bean.children.get(i).is_select = true;
+                            bean.children.get(i).is_unClick = earlier.is_unClick;
+                            selectList.remove(earlier);
+                            selectList.add(bean.children.get(i));
+                            continue;
+                        }
                         // A friend whose hxImId equals the passed imId is selected and locked.
                         if (ObjectUtils.isNotEmpty(mImId) && mImId.equals(bean.children.get(i).hxImId)) {
                             bean.children.get(i).is_select = true;
                             bean.children.get(i).is_unClick = true;
                             selectList.add(bean.children.get(i));
                         }
-                        if (selectedUserIds != null) {
+                        // A friend already added through imId is not added a second time.
+                        if (selectedUserIds != null && !selectList.contains(bean.children.get(i))) {
                             for (String selectedUserId : selectedUserIds) {
                                 // The inner loop stops at the first matching id, so one list entry
                                 // adds a given child only once.
@@ -292,6 +293,7 @@
                 // The data is appended, not replaced; this relies on list being empty, which holds
                 // at first load and after a search clears it.
                 list.addAll(tempList);
+                updateRadioState();
                 adapter.notifyDataSetChanged();
                 binding.tvSelectNum.setText("已选" + selectList.size() + "人");
             }
@@ -307,22 +309,20 @@
                         , new SelectedFriendPop.OnOperationItemClickListener() {
                     @Override
                     public void onItemClick(FriendBean friendBean) {
-                        // Removing any friend means not everything is selected, so the select-all
-                        // radio always goes off here.
                         selectList.remove(friendBean);
-                        ivRadioIsSelect = false;
+                        friendBean.is_select = false;
                         if (selectList.size() > 0) {
-                            binding.ivRadio.setImageResource(R.mipmap.radio_nor);
                             binding.ivState.setVisibility(View.VISIBLE);
                         } else {
-                            binding.ivRadio.setImageResource(R.mipmap.radio_nor);
                             binding.ivState.setVisibility(View.GONE);
                         }
                         binding.tvSelectNum.setText("已选" + selectList.size() + "人");
 
                         // The row's flag is cleared separately, because the popup only hands back
-                        // the FriendBean.
+                        // the FriendBean. The radio comes last, since it reads the row flags; it
+                        // can stay on when the removed friend is not on screen.
                         updateSelect(friendBean); //更新列表状态
+                        updateRadioState();
                     }
                 })).show();
     }
@@ -346,27 +346,56 @@
     }
 
     /**
-     * 全选点击
-     */
-    private void updateSelectAll(boolean isSelect) {
-        // selectList is rebuilt from scratch rather than patched, which avoids duplicate entries.
-        // Locked children are always kept selected and counted: deselecting all with one locked
-        // friend leaves "已选1人" and ivState visible.
-        selectList.clear();
+     * 根据当前列表刷新全选图标
+     */
+    private void updateRadioState() {
+        // Reads the flags of the shown children rather than selectList.size(), because selectList
+        // can also hold picks that the current search does not show.
+        int count = 0;
+        int selectCount = 0;
         for (ExpandableGroupBean bean : list) {
             for (FriendBean child : bean.children) {
-                if(child.is_unClick){
-                    child.is_select = true;
+                count++;
+                if (child.is_select) {
+                    selectCount++;
+                }
+            }
+        }
+        ivRadioIsSelect = count > 0 && selectCount == count;
+        binding.ivRadio.setImageResource(ivRadioIsSelect ? R.mipmap.radio_sel : R.mipmap.radio_nor);
+    }
+
+    /**
+     * 按userId查找好友，找不到返回null
+     */
+    private FriendBean findByUserId(List<FriendBean> friends, FriendBean target) {
+        for (FriendBean friend : friends) {
+            if (friend.userId != null && friend.userId.equals(target.userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全选点击
+     */
+    private void updateSelectAll(boolean isSelect) {
+        // Only the shown friends change; picks outside the current search stay in selectList. Each
+        // child is taken out before it is put back, which avoids duplicate entries.
+        // Locked children are always kept selected and counted: deselecting all with one locked
+        // friend and no hidden picks leaves "已选1人" and ivState visible.
+        for (ExpandableGroupBean bean : list) {
+            for (FriendBean child : bean.children) {
+                selectList.remove(child);
+                child.is_select = isSelect || child.is_unClick;
+                if (child.is_select) {
                     selectList.add(child);
-                }else{
-                    child.is_select = isSelect;
-                    if (isSelect) {
-                        selectList.add(child);
-                    }
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+        updateRadioState();
         adapter.notifyDataSetChanged();
         if (selectList.size() > 0) {
             binding.ivState.setVisibility(View.VISIBLE);
